Saving several share pictures goes wrong when one download fails. Pictures saved before the failure stay in the share folder and are already announced to the gallery, even though the user is told the download failed. A half-written file of the failing picture is left behind too. Retrying then adds a second copy of every picture to the gallery. A server that accepts the connection but never answers leaves the user waiting forever with no message. Saving should be all or nothing. A stalled download should end in the usual failure message after a reasonable wait.

The picture download behind "save the pictures" and "several pictures to Moments" runs on a plain thread inside downloadImages. For each address it builds a file in the share folder, named from the current time and the number of pictures saved so far. It copies new URL(imageUrl).openStream() into that file with FileUtils.copy, adds the file's Uri to images and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. A single try around the whole loop catches any exception and only prints it. Back on the main thread, images.size() < imageUrls.length means failure and shows "图片下载失败，请稍后重试". Otherwise the listener gets the Uris, or a toast names the folder.

The weakness is what a failure leaves behind. Take three addresses where the second one fails. The first picture is already written and already announced to the gallery. The second file was created by the copy and may hold half a picture, and it stays in share/ because nothing deletes it. The third is never tried. The user reads that the download failed, yet one picture sits in the gallery and a broken file sits in the folder. Retrying, which is exactly what the toast suggests, writes the first picture again under a new timestamp and announces it again. So the gallery ends up with duplicates of whatever succeeded before the failure.

The second weakness is that openStream uses a URLConnection with no timeouts set. In Java both the connect and read timeouts default to zero, which means wait forever. If a picture's server accepts the connection and then stalls, the thread blocks indefinitely. The user has seen "正在下载图片..." and never hears anything again, neither success nor failure. The Moments flow also never opens WeChat. Both problems mean a download that goes wrong does not end cleanly. I treat them as one fix: every attempt must finish in either a complete set or the failure message, with nothing left over.

I want the download to be all or nothing. Each file is registered in a list before its download starts, so a partly written file is known even when the copy throws midway. If any picture fails, the loop stops. Every file on that list is deleted, including the partial one, and nothing is announced to the gallery. Only when all pictures are written does the code walk the list, add each Uri to images and send the scan broadcast. Announcing at the end, rather than announcing and then trying to withdraw, avoids relying on how the media scanner treats a file that has disappeared. That behaviour differs between platform versions.

Another option the code suggests is to catch per picture and carry on, saving whatever works. I reject it. Both callers of downloadImages treat anything short of the full set as failure: the main-thread check compares the count with imageUrls.length. duotuWechatShare would otherwise hand WeChat's Moments screen an incomplete set that the user did not choose. A partial save also still needs cleaning up for a consistent retry, so it solves nothing.

The main-thread part can stay exactly as it is. On failure images stays empty, and a failure can only happen when there is at least one address, so images.size() < imageUrls.length holds and the same failure toast appears. On success images holds one Uri per address in address order, so the listener and the saved-folder toast behave as before. The file naming keeps its form: the time plus an index. The index now comes from the size of the file list, which equals the number of pictures before the current one, the same value images.size() had before.

The single download moves into a small private helper. It opens the connection with openConnection and sets a connect timeout and a read timeout of IMAGE_TIMEOUT_MILLIS, which I set to 15000. That is long enough for a slow mobile network and short enough that a stalled server becomes a failure the user can see. I stay with URLConnection rather than casting to HttpURLConnection, so any address the old openStream accepted still opens the same way. The helper takes the input stream itself and passes it to FileUtils.copy exactly as before, then closes it in a finally block. FileUtils.copy probably closes the stream already, but I cannot count on that, and closing an input stream twice is harmless.

The helper reports success as file.length() > 0. FileUtils.copy probably signals trouble by throwing, and the helper catches that and returns false. But an empty file is no picture either, so I check the result on disk instead of trusting the call alone. A server answering with an empty body is now a failure. Before, it was silently saved as an empty jpg and announced. I consider that part of the same fix, not a new rule.

A second helper deletes the listed files. It skips any that do not exist, for instance when the connection failed before the copy created anything. Deletion failures are not worth a message to the user, because the failure toast is already shown.

Edge cases. An empty address array gives complete true, no files, an empty images list and 0 < 0 false, so the listener gets an empty list or the saved toast names the folder, as today. A null or malformed address makes new URL throw inside the helper, which returns false; the partial-file list contains the file, which was never created, so there is nothing of it to delete and the failure toast shows. If dir.mkdirs() fails, the copy fails and the same failure path runs, which is better than before, when that exception was merely printed.

Here are two examples. With addresses A, B and C where B answers 404, the current lines leave one file from A announced to the gallery and no file for B in share/, because openStream throws before the copy starts, and then show the failure toast. The new lines delete the A file, skip the B file that was never created, announce nothing and show the same toast. A retry that succeeds then produces exactly three pictures in the gallery. With a single address whose server accepts and never sends, the current lines never post anything to the handler. The new lines fail after 15000 ms without data, delete the file and show "图片下载失败，请稍后重试".

Nothing outside downloadImages needs to change. The click handler and duotuWechatShare call it with the same arguments and receive the same listener callback. clickShareType is untouched, so the share report is unaffected. The comment on downloadImages has to describe the all-or-nothing behaviour and the timeout. New imports for InputStream, IOException and URLConnection come from the standard library.

A test should pin down several things. With one failing address among several, the share folder afterwards holds no file from that call, no scan broadcast was sent and the failure toast appears. A server that stalls after connecting leads to the failure toast within roughly the timeout instead of hanging. With all addresses good, the listener receives exactly one Uri per address, in address order, each pointing at a non-empty file in share/. An empty response body is also worth a case, because it now counts as a failure.

I keep the thread, the handler and the toast texts as they are. The threading model is not the problem, and changing it would touch callers that rely on the callback arriving on the main thread.

@@ -24,7 +24,10 @@
 import com.ixvivel.libs.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,8 @@
 	public static final String SHARE_TYPE_DOWNLOAD = "7";
 	static final String DEFAULT_SHARE_TYPE = "1:2:3:4:5";
 	static final String DEFAULT_COPY_TOAST = "已复制链接";
+	/** How long a picture's server may keep us waiting to connect, and then between two reads. */
+	private static final int IMAGE_TIMEOUT_MILLIS = 15000;
 
 	/** Told when a target of the panel is chosen and when the panel goes away. */
 	public interface ShareDismissListener {
@@ -221,7 +226,9 @@
 
 	/**
 	 * Saves the pictures to the phone (the app's storage folder, share/, made known to the
-	 * gallery). With no listener a toast tells where they went.
+	 * gallery). It is all or nothing: when one picture cannot be had, or its server stops
+	 * answering, the pictures of this call already written are deleted again, none reaches the
+	 * gallery and a toast tells of the failure. With no listener a toast tells where they went.
 	 */
 	public void downloadImages(final Activity activity, final String[] imageUrls, final ImagesDownloadListener listener) {
 		ToastUtil.showToastShort(activity, "正在下载图片...");
@@ -232,15 +239,24 @@
 			public void run() {
 				dir.mkdirs();
 				final ArrayList<Uri> images = new ArrayList<Uri>();
-				try {
-					for (String imageUrl : imageUrls) {
-						File file = new File(dir, System.currentTimeMillis() + "_" + images.size() + ".jpg");
-						FileUtils.copy(new URL(imageUrl).openStream(), file);
+				List<File> files = new ArrayList<File>();
+				boolean complete = true;
+				for (String imageUrl : imageUrls) {
+					File file = new File(dir, System.currentTimeMillis() + "_" + files.size() + ".jpg");
+					// listed before the download so that a partly written file is cleared too
+					files.add(file);
+					if (!saveImage(imageUrl, file)) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					for (File file : files) {
 						images.add(Uri.fromFile(file));
 						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					deleteFiles(files);
 				}
 				handler.post(new Runnable() {
 
@@ -258,4 +274,41 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes one picture to the file. The server gets IMAGE_TIMEOUT_MILLIS to answer and then
+	 * as long between two reads, so that a stalled download fails instead of waiting forever.
+	 * Returns whether the file now holds the picture.
+	 */
+	private static boolean saveImage(String imageUrl, File file) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+			in = connection.getInputStream();
+			FileUtils.copy(in, file);
+			return file.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Deletes the files of a download that failed; those never written are skipped. */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
